The section banners in the plain-text report are typed out by hand as thirteen separate dashed literals, and they do not even agree on their width: the banners from the functional impairment section onward are noticeably longer than the earlier ones, so the report's section lines are ragged. Adding or renaming a section means hand-counting dashes again. The report should draw every section banner at one common width, with the label in the same position, and adding a new section should only require its label. The section labels themselves must stay exactly as they are.

Right now every title method returns its own string literal: 23 leading dashes, a space, the section label, a space, and then a hand-counted run of trailing dashes, ending in a newline. The only thing distinguishing one banner from another is its label, yet the whole line is repeated thirteen times. The comment inside getFunctionalFieldsTitle already admits the result: that banner and the ones after it are wider than the earlier titles, so section widths differ across the report. The cause is that the width is not a rule anywhere; it is just whatever each literal happened to be typed as.

The fix I want is to make the banner a computed thing. A single protected static sectionTitle(String label) builds the line from the label: a fixed lead of dashes, the label padded with one space on each side, then dashes until the line reaches a fixed width, then the newline. Each existing getter keeps its name and signature and simply returns sectionTitle with its current label. The Grouper subclass calls these getters directly, building its master StringBuilder from getHomeHealthTitle and appending the others, so keeping the getters intact means nothing there has to change; it only gets better-aligned text.

I considered the narrower alternative of re-typing the longer literals so they match the shorter ones. That would fix today's raggedness but leave the same trap for the next section added, and it still requires counting characters. Another option would be an enum of sections, but that changes how subclasses obtain banners and invents a type nobody asked for. A helper that takes the label is the smallest shape that makes the width a rule and keeps the existing getters as the public face.

For the width I pick 80 characters, not counting the newline, held in a private TITLE_WIDTH constant, with the lead of 23 dashes held in TITLE_LEAD. The lead matches what every current banner already uses, so the labels stay in the same column as before. Only the trailing run changes. The dash runs themselves come from a small private appendDashes helper so the lead and the tail are built the same way.

The edge case that matters is a label too long for the width. With a plain "pad up to 80" loop, a long label would end with no trailing dashes at all, or the subtraction would go negative. I guard this with TITLE_MIN_TRAIL of 3: the trailing count is the larger of 3 and TITLE_WIDTH minus the length so far. A long label therefore makes a wider banner rather than a malformed one. None of the current labels come near that; the longest, "Functional Impairment Fields (Input)", is 36 characters, giving 23 plus 1 plus 36 plus 1, which is 61, leaving 19 trailing dashes.

Two worked examples. For "HomeHealth Grouper", the lead plus spaces and label come to 23 + 1 + 18 + 1 = 43 characters, so the new banner adds 37 dashes to reach 80, then the newline. For "Claim Input", that is 23 + 1 + 11 + 1 = 36, so 44 trailing dashes follow. Under the present code the two banners have whatever trailing run was typed in, and the functional and HIPPS banners run longer than these; under the new code all thirteen end at exactly the same column.

Other things that have to follow along: the comment in getFunctionalFieldsTitle about differing widths becomes false and goes away. The header comment says all members are protected static; with private constants and a private dash helper that is no longer true, so it needs to say the title methods are protected static and the width pieces are private, and it should say the banners share one width. valueWithLabel and codeWithDescription are untouched; they have nothing to do with banners.

A caller-visible difference does exist and it is the point of the task: the exact dash counts in every banner change, so any comparison against a stored copy of the old report text would see the tails differ. The labels, their order, the 23-dash lead, the single spaces and the trailing newline all stay the same, so the report still reads identically apart from line length.

A test should pin down that every getter returns a string of exactly 81 characters including the newline, that each starts with 23 dashes followed by a space and its label, that each ends with a newline, and that sectionTitle on a label long enough to pass the width still ends in three dashes and a newline. It is also worth checking that getHomeHealthTitle contains "HomeHealth Grouper" exactly, since Grouper seeds its whole report with that banner.

@@ -1,15 +1,39 @@
 /*
  * Supplies text pieces for a plain-text report. valueWithLabel appends "field : value" lines to a
  * caller's StringBuilder, and codeWithDescription pairs a diagnosis code with its description from
- * ComponentManager. The title methods return fixed dashed section banners, each ending in a
- * newline, which callers place between sections. All members are protected static, so they are
- * reachable from this package and from subclasses.
+ * ComponentManager. The title methods return dashed section banners, all padded to one common
+ * width and each ending in a newline, which callers place between sections. The methods are
+ * protected static, so they are reachable from this package and from subclasses; the width
+ * constants and the dash helper are private.
  */
 package com.utilities.formattor;
 
 import com.utilities.component.ComponentManager;
 
 public class ReportHeaders {
+    // Every section banner is this many characters wide, not counting the trailing newline.
+    private static final int TITLE_WIDTH = 80;
+    // Number of dashes placed before the label in each banner.
+    private static final int TITLE_LEAD = 23;
+    // A banner always keeps at least this many dashes after the label, even for a long label.
+    private static final int TITLE_MIN_TRAIL = 3;
+
+    protected static String sectionTitle(String label) {
+        // With label "Claim Input", this returns 23 dashes, " Claim Input ", then dashes up to
+        // TITLE_WIDTH characters, followed by a newline.
+        StringBuilder title = new StringBuilder(TITLE_WIDTH + 1);
+        appendDashes(title, TITLE_LEAD);
+        title.append(' ').append(label).append(' ');
+        appendDashes(title, Math.max(TITLE_MIN_TRAIL, TITLE_WIDTH - title.length()));
+        return title.append("\n").toString();
+    }
+
+    private static void appendDashes(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append('-');
+        }
+    }
+
     protected static void valueWithLabel(String field, String value, StringBuilder sb) {
         // With field "Claim" and value "123", this appends "Claim : 123" followed by a newline.
         sb.append(field).append(" : ").append(value).append("\n");
@@ -22,56 +46,54 @@
     }
 
     protected static String getHomeHealthTitle() {
-        return "----------------------- HomeHealth Grouper ------------------------------------\n";
+        return sectionTitle("HomeHealth Grouper");
     }
 
     protected static String getHippsTitle(){
-        return "----------------------- HIPPS Code (Output) -----------------------------------\n";
+        return sectionTitle("HIPPS Code (Output)");
     }
 
     protected static String getGrouperReturnTitle(){
-        return "----------------------- Grouper Return (Output) -------------------------------\n";
+        return sectionTitle("Grouper Return (Output)");
     }
 
     protected static String getValidityTitle(){
-        return "----------------------- Validity Flag (Output) --------------------------------\n";
+        return sectionTitle("Validity Flag (Output)");
     }
 
     protected static String getClinicalFieldsTitle(){
-        return "----------------------- Claim Input -------------------------------------------\n";
+        return sectionTitle("Claim Input");
     }
 
     protected static String getPdxDiagnosisCodesTitle(){
-        return "----------------------- Primary Code (Input) ----------------------------------\n";
+        return sectionTitle("Primary Code (Input)");
     }
 
     protected static String getSdxDiagnosisCodesTitle(){
-        return "----------------------- Secondary Codes (Input) -------------------------------\n";
+        return sectionTitle("Secondary Codes (Input)");
     }
 
     protected static String getFunctionalFieldsTitle(){
-        // This banner and the ones below it are wider than the earlier titles, so the section
-        // widths differ across the report.
-        return "----------------------- Functional Impairment Fields (Input) -----------------------------\n";
+        return sectionTitle("Functional Impairment Fields (Input)");
     }
 
     protected static String getVersionTitle(){
-        return "----------------------- Version Information (Output) -------------------------------------\n";
+        return sectionTitle("Version Information (Output)");
     }
 
     protected static String getHippsTitle1(){
-        return "----------------------- Claim Input (HIPPS 1) --------------------------------------------\n";
+        return sectionTitle("Claim Input (HIPPS 1)");
     }
 
     protected static String getHippsTitle2(){
-        return "----------------------- Principal Diagnosis (HIPPS 2) ------------------------------------\n";
+        return sectionTitle("Principal Diagnosis (HIPPS 2)");
     }
 
     protected static String getHippsTitle3(){
-        return "----------------------- Functional Fields (HIPPS 3) --------------------------------------\n";
+        return sectionTitle("Functional Fields (HIPPS 3)");
     }
 
     protected static String getHippsTitle4(){
-        return "----------------------- Comorbidity (HIPPS 4) --------------------------------------------\n";
+        return sectionTitle("Comorbidity (HIPPS 4)");
     }
 }
